When a Java crash file holds text that is not valid JSON, or JSON that the message model rejects partway through, the parser keeps a blank or half-filled message and never stores the raw text as crashDetail. It then writes that message back over the crash file, so the original crash text is lost for good. A damaged or truncated crash file should still produce a report that carries its raw contents. A message should be kept as parsed only when the whole text parses. The recorded error text and the behaviour for valid files stay as they are.

Today the parser first reads the crash file into exceptionString. If that works, it creates a JavaExceptionMessage, assigns it to messageWrapper, and then calls parseJson(new JSONObject(exceptionString)) inside a try. Because the assignment happens before the parse, messageWrapper is already non-null when the parse fails. The fallback block below it only runs when messageWrapper is null, and only that block stores the raw text as crashDetail. So that path is never taken once the read has succeeded. The comment above the parse block admits this: a failed parse keeps the partly filled message and drops the raw text.

That outcome is worse than it looks, because of what happens later in the same method. CrashFileUtils.writeText(crashFile, messageWrapper.toString()) replaces the crash file's contents with the message's own text. The file is then copied and renamed to targetFile. When the parse has failed, the text written is that of an empty or half-filled message, and the only copy of the original crash text is overwritten. The parse error does end up in errorMessage, but the content that would let someone read the crash does not.

Take a truncated file whose content is `{"crash":`. Under the present lines, new JSONObject throws a JSONException before parseJson is even called. messageWrapper is a fresh, empty message, crashDetail stays unset, and the rewritten crash file holds only the empty message plus file-name details and attachments. The truncated text is gone. Under the new lines, the failed parse yields no message. The fallback creates a fresh JavaExceptionMessage, and because the text is not empty, crashDetail becomes `{"crash":`. The same JSONException text is appended to errorInfo exactly once, as before.

The fix I want is that a message survives only if parsing finished. I move the parse into a small private helper. It builds its own JavaExceptionMessage, runs parseJson on it, appends any exception to errorInfo the same way the method does now, and returns null on failure. The main method assigns the helper's result to messageWrapper, so a failed parse leaves messageWrapper null. The existing fallback then does its job unchanged. Keeping the construction and parse together in the helper means no caller can see a half-built object.

There is a smaller alternative: set crashDetail from inside the existing catch block. That would keep whatever fields parseJson managed to fill, next to the raw text. I prefer discarding the partial message. A half-parsed message can hold some fields from the crash and defaults for the rest, and a reader cannot tell which are which. With the raw text in crashDetail, nothing is lost by dropping the partial fields. It is also the same shape the code already uses when the file cannot be read at all, so all failure paths lead to one well-defined result.

Edge cases. If the read fails, exceptionString is null, the helper is not called, and the fallback creates an empty message without crashDetail, exactly as now. If the file is empty, new JSONObject("") throws. The helper records that and returns null, and the fallback skips crashDetail because TextUtils.isEmpty is true. The result is a fresh message with the error recorded, which is effectively what happens today. If the JSON is valid and parseJson succeeds, the helper returns the filled message and nothing differs from the present behaviour. The helper catches Exception, as the current block does, so anything broader still propagates as before.

Beyond the parse block, four comments change. The header comment says the file is read as JSON and says nothing of the fallback, so I extend it. The comment above the parse block currently describes the very behaviour being removed, so it has to be rewritten. I also add a short note before writeText saying that the rewrite replaces the original text and that unparsable text survives through crashDetail. That note explains why the fallback matters. The helper gets a doc comment stating its null-on-failure contract.

Nothing a caller relies on changes shape. parseException keeps its signature and still returns a non-null message. errorInfo receives the same exception strings in the same order, the listener check still throws and is caught as before, and the attachment and rewrite steps are untouched. The only visible difference is in the returned message and the rewritten file. For text that fails to parse, they now hold the raw text in crashDetail instead of a blank or partial set of fields.

A test should feed a temporary crash file containing malformed JSON, such as the truncated example, together with a listener. It should assert that the returned message's crashDetail equals the file text and that errorMessage contains the JSONException text. A second case should use well-formed JSON and check that crashDetail is not filled from the raw text. A third should use an empty file and expect no crashDetail, with an error recorded.

@@ -1,6 +1,7 @@
 /*
- * Turns a Java crash file into a JavaExceptionMessage. It reads the file as JSON and adds
- * file-name details, a trace, a dump and memory info. It then writes the message text back into
+ * Turns a Java crash file into a JavaExceptionMessage. It reads the file as JSON; if the text
+ * does not parse in full, a fresh message carries the raw text as crashDetail instead. It then
+ * adds file-name details, a trace, a dump and memory info, writes the message text back into
  * the crash file and moves that file to the target path. Each failure is appended to errorInfo
  * instead of being thrown, and the collected errors end up in the message's errorMessage.
  */
@@ -30,15 +31,11 @@
             errorInfo = errorInfo + e + "\n";
         }
 
-        // If parsing throws, the partly filled message is kept and the raw text is not stored as
-        // crashDetail.
+        // A parsed message is only kept when the whole text parses. If parsing throws, the partly
+        // filled message is dropped and the fresh message below stores the raw text as
+        // crashDetail, so the rewrite of the crash file further down does not lose it.
         if (exceptionString != null) {
-            try {
-                messageWrapper = new JavaExceptionMessage();
-                messageWrapper.parseJson(new JSONObject(exceptionString));
-            } catch (Exception e) {
-                errorInfo = errorInfo + e + "\n";
-            }
+            messageWrapper = parseMessage(exceptionString);
         }
         if (messageWrapper == null) {
             messageWrapper = new JavaExceptionMessage();
@@ -66,6 +63,8 @@
             } catch (Exception e) {
                 errorInfo = errorInfo + e + "\n";
             }
+            // This replaces the original crash text; for text that did not parse, it survives in
+            // crashDetail.
             CrashFileUtils.writeText(crashFile, messageWrapper.toString());
             CrashFileUtils.copyFile(targetFile, crashFile);
             crashFile.renameTo(targetFile);
@@ -79,4 +78,20 @@
         }
         return messageWrapper;
     }
+
+    /**
+     * Parses the crash text into a fresh message. Returns null when the text is not valid JSON or
+     * the message rejects it, so that no partly filled message reaches the caller; the failure is
+     * appended to errorInfo.
+     */
+    private JavaExceptionMessage parseMessage(String exceptionString) {
+        JavaExceptionMessage parsed = new JavaExceptionMessage();
+        try {
+            parsed.parseJson(new JSONObject(exceptionString));
+        } catch (Exception e) {
+            errorInfo = errorInfo + e + "\n";
+            return null;
+        }
+        return parsed;
+    }
 }
